The lesson content screen shows its audio and file areas even when a lesson has no audio or no files. If a reload returns no attachments at all, the previous ones stay on screen. Each area should appear only when it has something to show, so the screen matches the lesson.

When `content.attachments` is non-null, the present code sets both `audioLinearLayout` and `fileLinearLayout` to `View.VISIBLE` before it knows whether `AttachmentsClassifyUtil` finds anything for them. An area can therefore be visible with no rows. When `attachments` is null, the safe call skips the whole block. The topic and text are updated, but the media, audio and file areas keep whatever the previous load put there. Someone who deletes the last attachment and returns could still see it, if the server answers with null rather than an empty list. I have not checked which of the two it sends.

I decide visibility from the classified lists, because the same lists then feed the loops and the two cannot disagree. Each list goes into a local, so the classification still runs once per area. For the null case I treat missing attachments as an empty list with `orEmpty()`. A separate null branch would have to repeat the clearing code, including the step that unregisters each old `AudioDisplayer`. With one path, null gets the same cleanup as an empty list gets today. I use `View.GONE` rather than `View.INVISIBLE`, so that an empty area takes no space.

Take a lesson with one audio attachment and no files. Today both areas become `VISIBLE` and `fileLinearLayout` has zero rows; afterwards the audio area is `VISIBLE` and the file area is `GONE`. Now suppose that lesson reloads with `attachments` null. Today the old audio row stays and its area remains `VISIBLE`; afterwards the row is removed and both areas are `GONE`. If a later load brings files, the file area becomes `VISIBLE` again, because visibility is set on every load that has `teach_content`.

The media group still goes through `mediaContentUIDelegate`, which now also receives an empty list when `attachments` is null. It already receives one when the server sends an empty array, so I expect it to cope, but that is worth confirming. A null `teach_content` still changes nothing. The comment saying that null attachments leave the areas untouched becomes false and has to be rewritten. A test should cover audio only, files only, an empty list, and a load with attachments followed by one with null, checking child counts as well as visibility.

@@ -73,13 +73,15 @@
                     it?.teach_content?.let { content ->
                         tvTopic.text = content.topic
                         tvContent.text = content.content
-                        // When attachments is null, the media, audio and file areas are not
-                        // touched and keep their earlier contents and visibility.
-                        content.attachments?.toMutableList()?.let { list ->
+                        // Null attachments count as an empty list, so attachments from an earlier
+                        // load do not stay on screen.
+                        content.attachments.orEmpty().toMutableList().let { list ->
                             mediaContentUIDelegate.convert_media_content_inflate(flMediaIconGroup, AttachmentsClassifyUtil.getImageAndVideo(list).toMutableList())
                             mediaContentUIDelegate.media_content_item_click(flMediaIconGroup, list, this)
 
-                            audioLinearLayout.visibility = View.VISIBLE
+                            // The audio and file areas are shown only when they have rows.
+                            val audioList = AttachmentsClassifyUtil.getAudio(list)
+                            audioLinearLayout.visibility = if (audioList.isEmpty()) View.GONE else View.VISIBLE
                             // Each old AudioDisplayer is unregistered before the views are
                             // cleared. Otherwise removed views would keep getting lifecycle events
                             // after every resume reload.
@@ -87,7 +89,7 @@
                                 (audioLinearLayout.getChildAt(i) as? AudioDisplayer)?.let { lifecycle.removeObserver(it) }
                             }
                             audioLinearLayout.removeAllViews()
-                            AttachmentsClassifyUtil.getAudio(list).forEach { attachment ->
+                            audioList.forEach { attachment ->
                                 val audioDisplayer = AudioDisplayer(this, attachment.url)
                                 // When duration is null, the setter is not called.
                                 attachment.duration?.apply {
@@ -99,10 +101,11 @@
                                 audioLinearLayout.addView(audioDisplayer)
                             }
 
-                            fileLinearLayout.visibility = View.VISIBLE
+                            val fileList = AttachmentsClassifyUtil.getFile(list)
+                            fileLinearLayout.visibility = if (fileList.isEmpty()) View.GONE else View.VISIBLE
                             // Clearing first keeps repeated loads from duplicating file rows.
                             fileLinearLayout.removeAllViews()
-                            AttachmentsClassifyUtil.getFile(list).forEach { attachment ->
+                            fileList.forEach { attachment ->
                                 val documentFileView = DocumentFileView(this, attachment)
                                 fileLinearLayout.addView(documentFileView)
                             }
